When the status bar work for a route goes wrong, the log tells us nothing. The suspend body runs handleRoute and may finish at once, suspend, resume, be cancelled or fail, and every one of those is silent. An illegal resume state throws without recording which state it was. We want to tell from the device log which route was being handled, how far it got and how long it took. Real failures should always appear, ordinary cancellation should not look like an error, and progress output should stay off by default. Results and exceptions must not change.

The body in invokeSuspend has two live paths. With label 0 it sets the label to 1 and calls WindowInsetsWidthCalculator.handleRoute with the route; if the call gives back the suspended marker the body returns that marker, otherwise it falls through and returns CameraStateHolder. With label 1 it passes the incoming result to ResultChecks.verify and then returns CameraStateHolder. None of these steps leaves any trace, so a route whose handling never resumes looks the same from outside as one that finished immediately.

The third path is the worst for diagnosis. Any label other than 0 or 1 is meant to end in an IllegalStateException whose text is whatever decryptChars places in out[0]. Nothing there feeds the label or the route into that text. The one number that would explain the broken state is in a local variable at that moment and is then lost.

I want the illegal label logged first, ahead of the work that prepares the message. If that work itself fails, the label and route are already on record. Error level is right here, because this state should never happen. The exception and its message stay exactly as they are, since something upstream may depend on them and improving the text is a separate matter.

For the normal paths I need four progress points: started, suspended, finished without suspending, and resumed and finished. These are useful when somebody is looking into a screen and noise otherwise. StatusBarVisibility creates one of these objects per route with remember(route), so each navigation probably produces a fresh run. I therefore put progress at debug level behind Log.isLoggable, which is off by default for a tag until somebody enables it on the device.

Failures are different and should be visible without any setup. There are two places where they can surface: handleRoute can throw directly, before it has ever suspended, or the failure can arrive later as the result of a resumption, where ResultChecks.verify probably rethrows it. I wrap each call separately so that the log line says which of the two happened. Both catch blocks throw the same object again, so the type, cause and stack trace that the caller receives do not change.

Cancellation needs care. When a route goes away, its effect is most likely cancelled, and the body then sees a CancellationException through the same two places. Reporting that as a warning would fill the log with false alarms on ordinary navigation. I send it to the debug output with the word cancelled, and keep the warning for everything else. A timeout that is expressed as a cancellation also ends up at debug level, which I accept because it cannot be told apart here without special cases.

Duration is what turns these lines into something useful, so I store SystemClock.elapsedRealtime in a field just before handleRoute starts. A local variable would not do, because the resumption is a new call to invokeSuspend and only the object survives between the two. The value is written before the call, next to the label, so any resumption that can rely on the label can rely on the start time as well. The monotonic clock is the correct one, as wall time may jump.

Take the route settings?tab=2 with debug output enabled, where handleRoute suspends and is resumed successfully 40 ms after the start. Today the log holds nothing. Afterwards it holds a line with "route settings: started", one with "route settings: suspended", and finally "route settings: resumed and finished, 40 ms since start". The returned values are the suspended marker and then CameraStateHolder, as they are now. With debug output disabled the same run still writes nothing.

Now take the same route with an object whose label is somehow 2. Today only the exception comes out. Afterwards the log first says "unexpected label 2 for route settings", and the code then goes on to the same exception. If instead handleRoute throws an IllegalArgumentException straight away, the log gets a warning that reads "failed before suspending" with the stack trace, and the caller still receives that exception.

Those examples show the route cut at the question mark. A route can carry arguments in its query part, and warnings appear without anyone opting in, so I would rather not write argument values to the device log. The part before the question mark is enough to identify the screen. Arguments embedded in the path itself would still appear, which is something to remember if routes ever carry sensitive values there.

One ordering quirk is worth knowing. Once handleRoute has returned the suspended marker, another thread may resume the object before this one writes its suspended line, so the two lines can appear in reverse. That is harmless for the result, because logging only reads the route and the start time. Writing the suspended line before the call is no alternative, since at that point nobody knows whether it will suspend.

A test should drive the body through immediate completion, suspension with a good resumption, and a failure in each of the two places, checking that the return value or the thrown instance is identical and that the level and stage are right. It should also check that a CancellationException never produces a warning. Plain local tests will probably need stand-ins for Log and SystemClock, because the ordinary path now touches both. I also want a check that no query text reaches any message.

@@ -16,10 +16,12 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class StatusBarVisibilityCoroutine(
@@ -32,6 +34,12 @@
      * first run from a resumption.
      */
     private var label = 0
+
+    /**
+     * Holds the SystemClock.elapsedRealtime value taken just before handleRoute is started, so
+     * that log lines written after a resumption can still tell how long the route has taken.
+     */
+    private var handlingStartedAt = 0L
 
     @Override
     override fun invokeSuspend(result: Any?): Any? {
@@ -42,6 +50,9 @@
             val next = stepCounter + 81
             stepState = next % 128
             if (label != 1) {
+                // The label is logged first, so it is on record whatever happens while the
+                // exception message is prepared.
+                Log.e(LOG_TAG, "unexpected label $label for route ${routeForLog()}")
                 // The exception message is whatever decryptChars places in out[0], interned before
                 // it is used.
                 val encoded = charArrayOf()
@@ -53,7 +64,13 @@
             }
             // On resumption the incoming result goes to ResultChecks.verify before the body
             // completes with CameraStateHolder.
-            ResultChecks.verify(result)
+            try {
+                ResultChecks.verify(result)
+            } catch (e: Throwable) {
+                logFailure("after suspending", e)
+                throw e
+            }
+            logProgress("resumed and finished")
         } else {
             ResultChecks.verify(result)
             val wrapper = this
@@ -61,17 +78,29 @@
             // this object, invokeSuspend takes the resumption branch instead of starting the call
             // again.
             this.label = 1
+            handlingStartedAt = SystemClock.elapsedRealtime()
+            logProgress("started")
+            val outcome = try {
+                WindowInsetsWidthCalculator.handleRoute(route, wrapper)
+            } catch (e: Throwable) {
+                logFailure("before suspending", e)
+                throw e
+            }
             // The identity check against COROUTINE_SUSPENDED separates a suspended call from one
             // that completed at once; a completed call falls through and returns CameraStateHolder
             // directly.
-            if (WindowInsetsWidthCalculator.handleRoute(route, wrapper) === coroutineSuspended) {
+            if (outcome === coroutineSuspended) {
                 val next = stepCounter + 93
                 stepState = next % 128
                 if (next % 2 != 0) {
                     val trap = 35 / 0
                 }
+                // Another thread may already have resumed this object, so this line can appear
+                // after the one for the resumption.
+                logProgress("suspended")
                 return coroutineSuspended
             }
+            logProgress("finished without suspending")
         }
         return CameraStateHolder
     }
@@ -125,7 +154,37 @@
         return result
     }
 
+    /**
+     * Writes one debug line with the route, the event and the time since handleRoute was started.
+     * Nothing is written unless debug output is enabled for LOG_TAG.
+     */
+    private fun logProgress(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val elapsed = SystemClock.elapsedRealtime() - handlingStartedAt
+            Log.d(LOG_TAG, "route ${routeForLog()}: $event, $elapsed ms since start")
+        }
+    }
+
+    /**
+     * Writes a warning for a failed run. Cancellation is an ordinary way for a run to end, so it
+     * only counts as progress.
+     */
+    private fun logFailure(stage: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            logProgress("cancelled $stage")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - handlingStartedAt
+        Log.w(LOG_TAG, "route ${routeForLog()}: failed $stage, $elapsed ms since start", cause)
+    }
+
+    /**
+     * Returns the route without its query part, which may carry argument values.
+     */
+    private fun routeForLog(): String = route.substringBefore('?')
+
     companion object {
+        private const val LOG_TAG = "StatusBarVisibility"
         private val nameBytes = byteArrayOf()
         private var decodeState = 0
         private var decodeCounter = 1
